The load-more footer has a no-more-data text, but a screen that reaches the end of its list never sees it. Switching the footer into the no-more-data state hides the whole footer, and starting another load does not bring it back, so customising that text has no visible effect.

Screens should be able to opt in to keeping the end-of-list text visible while there is no more data. The choice should work whether it is made before or after the list runs out. Screens that do not opt in must behave exactly as they do today, and leaving the no-more-data state must still hide the footer.

The footer has two modes, loading and no more data, and the noMoreData flag decides which child is visible. The trouble is the unconditional hideFooter() call at the end of setNoMoreData. It runs after the children have been switched, so even when the text has just been chosen over the spinner, the container around both of them is hidden. The comment above that call says as much: any mode change leaves the footer hidden until onStartAnimator shows it again, and that only happens when noMoreData is false.

Put together, those two rules mean the end-of-list text is selected but never on screen. That is awkward for a component with public setters for that text. BaseListWindow, for one, passes R.string.short_tips_list_load_all to setNoMoreText, presumably expecting a reader to see it at the end of the list. With the present lines, that string sits inside a hidden container for as long as the no-more-data state lasts.

The simplest repair would be to stop hiding the footer whenever noMoreData is true. I don't want to do that outright, because every screen using this footer would suddenly grow a line of text at the bottom, and some of them probably rely on the end of the list being silent. So it becomes an option that is off by default. A new boolean field, noMoreTextVisible, starts false, and setNoMoreTextVisible changes it. An XML attribute would also work, but it needs a resource declaration elsewhere, and a setter fits how the text itself is already configured.

The decision goes into one small helper, updateNoMoreVisibility, which shows the footer when noMoreData and noMoreTextVisible are both true and hides it otherwise. setNoMoreData calls it where it calls hideFooter() now. With the option off, setNoMoreData(true) and setNoMoreData(false) both still end in hideFooter(), as today. With the option on, setNoMoreData(true) ends in showFooter(), while setNoMoreData(false) still hides, so the spinner does not appear before a load actually starts.

The order of calls matters, since a screen may configure the footer after its first page has already exhausted the data. If the setter only stored the value, such a screen would see nothing until the next mode change. So setNoMoreTextVisible applies the helper at once, but only while noMoreData is true. That guard is important: in loading mode the helper would take its hide branch, and changing the option during a running load would make the spinner vanish. With the guard, the call in loading mode only records the preference.

Take a screen that opts in and then calls setNoMoreData(true). Under the present lines the container ends up GONE; under the new ones it ends up VISIBLE. If the same screen later calls setNoMoreData(false) after a refresh, the container goes back to GONE. Reversing the first two calls gives GONE after setNoMoreData(true), then VISIBLE as soon as the option is switched on, and switching it off again returns it to GONE.

The animation callbacks need no new logic. The class comment says onStartAnimator shows the footer and onFinish hides it only while noMoreData is false, so neither should disturb a text that is being kept visible. Several comments do become untrue, though: the class summary, the constructor note about when the footer becomes visible, and the onStartAnimator note that the footer stays hidden. I reword those. I leave the AppMethodBeat markers out of the two new methods, because their numeric ids look as if they must be unique across the program and I have no safe basis for choosing new ones; showFooter and hideFooter keep theirs.

A test should pin down the container's visibility for all four combinations of the two flags, with only the both-true case visible. It should also cover switching the option on and off after noMoreData is already true, and changing it during a load, where the footer must stay as it was. How the surrounding layout positions a visible footer at the end of the list still has to be checked on a real screen, since that depends on its own settings.

@@ -2,8 +2,9 @@
  * A SmartRefreshLayout load-more footer that switches between a loading spinner and a no-more-data
  * text. The noMoreData flag, set through setNoMoreData, picks which child is visible and gates the
  * lifecycle. onStartAnimator shows the footer and onFinish hides it only while noMoreData is
- * false, and setNoMoreData hides it in either case. The text setters do nothing if the text view
- * was not found.
+ * false. setNoMoreData hides it in either case, unless setNoMoreTextVisible(true) asks for the
+ * no-more-data text to stay on screen. The text setters do nothing if the text view was not
+ * found.
  */
 package com.yy.appbase.ui;
 
@@ -44,13 +45,20 @@
      */
     private boolean noMoreData;
 
+    /**
+     * Whether the footer stays visible, showing its text, while noMoreData is true. Starts false,
+     * so the end of the list shows nothing unless a screen asks for it.
+     */
+    private boolean noMoreTextVisible;
+
     public CommonFooter(Context context, AttributeSet attrs) {
         // Delegates with defStyleAttr 0.
         this(context, attrs, 0);
     }
 
     /**
-     * The footer starts hidden and is made visible only when onStartAnimator() runs without noMoreData.
+     * The footer starts hidden. It is made visible when onStartAnimator() runs without noMoreData, or
+     * when noMoreData is set and noMoreTextVisible is on.
      */
     public CommonFooter(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -82,8 +90,19 @@
     }
 
     /**
-     * While noMoreData is true, this does nothing, so the footer stays hidden and super.onStartAnimator is never
-     * called.
+     * Shows the footer only if there is no more data and its text is wanted; hides it otherwise.
+     */
+    private void updateNoMoreVisibility() {
+        if (noMoreData && noMoreTextVisible) {
+            showFooter();
+        } else {
+            hideFooter();
+        }
+    }
+
+    /**
+     * While noMoreData is true, this does nothing, so the footer keeps the visibility it already has and
+     * super.onStartAnimator is never called.
      */
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int headerHeight, int maxDragHeight) {
@@ -108,12 +127,23 @@
             noMoreTextView.setVisibility(GONE);
             progressBar.setVisibility(VISIBLE);
         }
-        // Hides the footer in both branches, so any mode change leaves it hidden until
-        // onStartAnimator shows it again, which it does only when noMoreData is false.
-        hideFooter();
+        // Hides the footer unless the no-more-data text is to stay visible. A hidden footer is
+        // shown again by onStartAnimator, which does so only when noMoreData is false.
+        updateNoMoreVisibility();
         AppMethodBeat.o(33670);
         // Returning true tells the layout that this footer handles the no-more-data state itself.
         return true;
+    }
+
+    /**
+     * Chooses whether the no-more-data text stays visible once the list has ended. Off by default.
+     */
+    public void setNoMoreTextVisible(boolean visible) {
+        this.noMoreTextVisible = visible;
+        // In loading mode the value is only stored, so a running spinner is not hidden.
+        if (noMoreData) {
+            updateNoMoreVisibility();
+        }
     }
 
     @Override
